The expiry banner on a sweepstake row reads wrongly for some day counts. With one day left it says "1 days.", and once the end date has passed it announces an expiry in a negative number of days. The banner should use the singular for one day and say that the sweepstake has expired when the count is below zero. Wording for all other counts should stay as it is.

The banner builds its sentence from `daysTillEndDate` with a single special case. When the value equals `0L` the text ends in " today.", and every other value falls into the `else` branch, which appends " in" and then the raw number followed by " days." That branch is only correct for counts of two or more. Nothing in it separates 1 from the plural, and nothing separates a count below zero from one above it.

Two inputs show the problem. For a count of 1 the present code produces "Sweepstakes expires in 1 days.", and I want "Sweepstakes expires in 1 day." For a count of -2 it produces "Sweepstakes expires in -2 days.", which tells the user nothing useful, and I want "Sweepstakes has expired." The negative case can probably happen when details loaded earlier are displayed after the end date. I still have to check that the condition around the banner only sets an upper bound and that the model does not clamp the value at zero. If it does clamp, the extra branch is harmless.

I choose the words in a `when` with four cases: below zero, `0L`, `1L` and everything else. Each case yields a plain lead and an emphasised ending, so the W600 span is applied once instead of once per branch. Clamping negative counts to zero would be shorter, but then a sweepstake that ended days ago would claim to expire today, which is still false. Hiding the banner for those counts would remove the only hint in this text that the end date has passed. A plural string resource would handle 1 against many, but the sentence is already a literal here and the past and today cases would still need their own branches.

I put the wording in an `internal` function, `expiryText`, in the companion object, because it depends only on the day count. `SweepstakesView` can call it unqualified, and a test in the same module can call it without creating a fragment or running a composition. The result is still an annotated string held in `str`, so the `Text` that displays it needs no change. Outside code reaches the companion through `newInstance`, and that function keeps its signature and behaviour.

Tests should pin the full text for -2, 0, 1, 2 and 5, because the boundaries on either side of 0 and 1 are where a later edit could slip. For 0 and 5 the expected strings are "Sweepstakes expires today." and "Sweepstakes expires in 5 days.", the same as now. They should also check that exactly one span has weight W600 and that it covers only the ending: " today." for 0, " 5 days." for 5 and " expired." for a negative count. The word "in" stays in normal weight, as it is today. This concerns the banner's wording only, so whether an expired sweepstake can still be opened or entered is a separate question that I leave alone.

@@ -392,21 +392,7 @@
                             drawContent()
                         }
                 ) {
-                    // A value of 0 gives "Sweepstakes expires today." and 5 gives "Sweepstakes
-                    // expires in 5 days."; in both, only the trailing part is set in weight W600.
-                    val str = buildAnnotatedString {
-                        append("Sweepstakes expires")
-                        if (sweepstakes.daysTillEndDate == 0L) {
-                            withStyle(SpanStyle(fontWeight = FontWeight.W600)) {
-                                append(" today.")
-                            }
-                        } else {
-                            append(" in")
-                            withStyle(SpanStyle(fontWeight = FontWeight.W600)) {
-                                append(" ${sweepstakes.daysTillEndDate} days.")
-                            }
-                        }
-                    }
+                    val str = expiryText(sweepstakes.daysTillEndDate)
                     Text(
                         text = str,
                         modifier = Modifier
@@ -598,6 +584,25 @@
 
     companion object {
         /**
+         * Builds the expiry banner's sentence. A value of 0 gives "Sweepstakes expires today.",
+         * 1 gives "Sweepstakes expires in 1 day.", 5 gives "Sweepstakes expires in 5 days." and
+         * any negative value gives "Sweepstakes has expired." Only the trailing part is set in
+         * weight W600.
+         */
+        internal fun expiryText(daysTillEndDate: Long) = buildAnnotatedString {
+            val (lead, ending) = when {
+                daysTillEndDate < 0L -> "Sweepstakes has" to " expired."
+                daysTillEndDate == 0L -> "Sweepstakes expires" to " today."
+                daysTillEndDate == 1L -> "Sweepstakes expires in" to " 1 day."
+                else -> "Sweepstakes expires in" to " $daysTillEndDate days."
+            }
+            append(lead)
+            withStyle(SpanStyle(fontWeight = FontWeight.W600)) {
+                append(ending)
+            }
+        }
+
+        /**
          * Stores the game under "game", the key the lazy game property reads, so this is how the
          * fragment gets its required argument.
          */
